The helper that turns a parameter map into an HTTP query string pastes keys and values in as they are. Values such as a user agent, a MAC address or anything holding spaces, colons, "&" or "=" come out as a broken or ambiguous query string, so the server may split or read them wrongly. Callers want to be able to ask for URL-encoded (UTF-8) names and values when building the string. Existing callers must keep getting exactly the raw output they get today.

Today coverMapToRequestParamStr walks the key set of the map it is given, casts each key and value to String and appends key, "=", value and "&" to a StringBuffer. Afterwards it trims the trailing "&". Nothing is escaped. The class is a catalogue of request parameter names for an ad-style request (device identifiers, network type, MIME types and so on), and several of those values naturally carry characters that are reserved in a query string. A MAC address has colons, a user agent has spaces, slashes, semicolons and parentheses, and a free-form value may well contain "&" or "=", which would split one parameter into two.

For example, with a LinkedHashMap holding "mac" to "AA:BB" and "net" to "4g&x", the present method returns "mac=AA:BB&net=4g&x". A server reading that sees three pairs, the last being a bare "x". A value of "a b" is sent with a literal space, which is not a valid character in a URL at all.

The cause is simply that the method concatenates strings with no encoding step. The fix I want is an opt-in: callers that build a URL should be able to ask for each name and value to be percent-encoded. I do not want to switch the existing method to encoding silently, because callers may already encode values themselves before putting them into the map, and double-encoding would turn "%3A" into "%253A". The safe shape is to keep coverMapToRequestParamStr(Map) with its exact current output and add a second form taking a boolean that says whether to encode. The one-argument method becomes a thin delegate passing false, so its behaviour is unchanged by construction.

For the encoding itself the standard library already offers URLEncoder.encode(String, String). I use it with a named charset constant of "UTF-8" held in the class next to the other constants, so the charset is visible and the same for names and values. URLEncoder produces application/x-www-form-urlencoded output, which means spaces become "+" rather than "%20"; that is the conventional form for query parameters and most servers decode it that way. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every JVM must support, so I wrap it in an IllegalStateException with the charset in the message instead of forcing a checked exception onto callers.

I put the encoding in a small private helper, encodeParam, used for both key and value. Keeping it private avoids widening the public surface beyond the one new overload. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Nulls need a decision. In raw mode, StringBuffer.append with a null String appends the text "null", and I leave that exactly as it is because the raw path must not change. In encoded mode URLEncoder.encode would throw a NullPointerException on null, so the helper treats null as an empty string: a key with a null value yields "key=". That is the more useful result for a server than the literal word "null", and since the mode is new there is no existing caller relying on anything else. I document this on the new method and on the helper so nobody is surprised by the difference between the two modes.

Inside the loop I read the value once into a local, then branch on the flag: the raw branch appends key and value exactly as before, the encoded branch appends encodeParam(key) and encodeParam(value). The separators "=" and "&" are added outside the encoding in both branches, so the trailing-"&" trimming after the loop still works unchanged; an encoded value can never end the buffer with a literal "&" because "&" inside a value becomes "%26".

With the same LinkedHashMap as above and encoding switched on, the result becomes "mac=AA%3ABB&net=4g%26x", which a server splits into exactly two parameters with the original values after decoding. The value "a b" becomes "a+b". With encoding off, or through the old one-argument method, the output stays "mac=AA:BB&net=4g&x". An empty or null map still returns the empty string in both modes, since the outer null/isEmpty check is untouched.

Nothing else in the file has to move. The parameter name constants, needParamList and the header constants stay as they are; I deliberately do not make the encoding depend on any of those names, since some of them carry no usable text. Other code in the program that calls the one-argument method keeps compiling and keeps getting the same strings.

A test should pin down several things: the one-argument method and the false flag give identical output for a map containing reserved characters; the true flag percent-encodes ":", "&", "=" and non-ASCII characters in both names and values and turns spaces into "+"; a null value gives "key=" in encoded mode and "key=null" in raw mode; and an empty map returns "" for both. Using a LinkedHashMap in the tests keeps the pair order deterministic, since the method follows the map's own iteration order.

@@ -1,5 +1,7 @@
 package cn.com.qualezo.sdk.base.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,11 @@
     public static final String HEAD_VERSION = "version";
     public static final String HEAD_VK = "";
 
+    /**
+     * 参数编码时使用的字符集
+     */
+    public static final String PARAM_CHARSET = "UTF-8";
+
 
     public static final List needParamList = Arrays.asList(PARAM_TS,
             PARAM_AID,
@@ -68,6 +75,17 @@
      * 将参数存于MAP 拼接成http请求参数
      */
     public static String coverMapToRequestParamStr(final Map requestParamMap) {
+        return coverMapToRequestParamStr(requestParamMap, false);
+    }
+
+
+    /**
+     * 将参数存于MAP 拼接成http请求参数
+     *
+     * @param requestParamMap 请求参数
+     * @param encode          是否对参数名和参数值进行URL编码(PARAM_CHARSET),编码时为null的参数名或参数值以空字符串处理
+     */
+    public static String coverMapToRequestParamStr(final Map requestParamMap, final boolean encode) {
 
         String requestParamStr = "";
 
@@ -77,7 +95,12 @@
 
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                requestParamSbuffer.append(key).append("=").append((String) requestParamMap.get(key)).append("&");
+                String value = (String) requestParamMap.get(key);
+                if (encode) {
+                    requestParamSbuffer.append(encodeParam(key)).append("=").append(encodeParam(value)).append("&");
+                } else {
+                    requestParamSbuffer.append(key).append("=").append(value).append("&");
+                }
             }
 
             requestParamStr = requestParamSbuffer.toString();
@@ -90,4 +113,19 @@
     }
 
 
+    /**
+     * 按PARAM_CHARSET对单个参数名或参数值进行URL编码,null按空字符串处理
+     */
+    private static String encodeParam(final String param) {
+        if (param == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(param, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unsupported charset: " + PARAM_CHARSET, e);
+        }
+    }
+
+
 }
